Screens built on the pull-to-refresh base have no shared paging state, so every list or scroll screen has to track which page to request next on its own. Nothing stops a pull-up from starting a second request while a pull-down refresh is still running, or while another pull-up is running. There is also no way to say that the last page has arrived, so the user can keep pulling up for data that does not exist. The base screen should keep the page count, refuse overlapping or pointless pull-ups, and tell subclasses which page to request.

Today the refresh base class is a thin relay. `onPullDownToRefresh` calls `onPullRefresh` and `onPullUpToRefresh` calls `onPullLoadMore`, with nothing in between. `onRefreshComplete` and `onLoadMoreComplete` only end the indicators on the pull view. The class doc says the content can be pulled up "to load more", but the class keeps no record of what has been loaded. It does not know which page is on screen, whether a load is running, or whether there is anything left to load.

That causes two concrete gaps. The first is overlap. If the user pulls down and, before that reply arrives, pulls up, `onPullUpToRefresh` still calls `onPullLoadMore`. Two requests are then in flight, and the load-more reply can append page two onto a list that the refresh is about to replace. A second pull-up while the first one runs also starts a duplicate request. The second gap is the end of the data. With no "no more data" state, every pull-up at the bottom of a finished list fires another request. Each subclass has to guard against this itself, and the page arithmetic is repeated in each one.

This belongs in this class because both pull callbacks already pass through it. It is the one place that sees every gesture before a subclass does. Subclasses already rely on that: the list base overrides `onPullDownToRefresh` as final and calls `super.onPullDownToRefresh`, so state set in the base method is also reached on list screens. The scroll base only calls `setupPullRefresh` and inherits both callbacks unchanged.

For the state itself I want five private fields. `currentPage` is the last page whose data is shown; it starts at `FIRST_PAGE - 1` so that "nothing loaded yet" differs from "page one loaded". `pendingPage` is the page the running or next load asks for. `hasMoreData` starts true so existing screens behave as before until they say otherwise. The booleans `refreshingContent` and `loadingMore` record which kind of load is running. I expose `FIRST_PAGE` as a protected constant, set to 1, so subclasses that build request parameters can compare against it.

A pull-down goes through a private `beginRefresh` that sets `pendingPage` to `FIRST_PAGE` and marks a refresh as running. A pull-up checks three conditions: a refresh running, a load-more running, or no more data. If any holds, it ends that pull-up on the view and returns without calling `onPullLoadMore`. Otherwise it marks a load-more as running and sets `pendingPage` to `currentPage + 1`. In the refused case I deliberately call `pullView.onPullUpRefreshComplete()` directly and not `onLoadMoreComplete`. The latter clears `loadingMore`, which would wrongly release the guard for a load-more that is genuinely still running.

The other half is telling the base class that a page actually arrived. I considered counting `onLoadMoreComplete` as success and bumping the page there. But that method ends the indicator whether the request worked or failed, so a failed request would silently skip a page. Instead there is a separate `onPageLoaded(boolean hasMore)`. It copies `pendingPage` into `currentPage` and records `hasMore`. Because `pendingPage` is never touched by the complete calls, a subclass can call `onPageLoaded` before or after `onRefreshComplete` or `onLoadMoreComplete` and get the same result. The two complete methods only clear their running flag before doing what they did before.

A refresh that starts while a load-more runs is the awkward case. Blocking the pull-down would feel broken to the user, so the refresh wins. `beginRefresh` clears `loadingMore` and ends the pull-up indicator. The stale load-more reply will still arrive later. To let subclasses drop it, `onPullRefresh` and `onPullLoadMore` now document that the page to request is `getPageToLoad()`. A subclass can remember that number with its request and discard a reply whose page no longer equals `getPageToLoad()`. This is simpler than a request token, and it matches what the page number already means.

I do not reset `hasMoreData` when a refresh starts. If the refresh fails, the old pages are probably still on screen, and `currentPage` and `hasMoreData` still describe them correctly. A pull-up after a failed refresh then asks for the page after the old last one, which is consistent with the visible list. During the refresh pull-ups are refused anyway, so a stale `hasMoreData` can do no harm in the meantime. When the refresh succeeds, `onPageLoaded` overwrites both values.

Subclasses that trigger their first load by calling `onPullRefresh` directly keep working. But they would see whatever `pendingPage` was left over, and that is wrong after a run of load-mores. So I add a protected `reloadContent()` that runs `beginRefresh` and then `onPullRefresh`, for loads that do not come from a gesture. A reload started this way sets `refreshingContent` like a pull-down. A subclass should therefore still call `onRefreshComplete` when it finishes. That call hands `onPullDownRefreshComplete` to the view even when no pull-down was showing, which the view most likely ignores.

For reading the state I add `isLoadingMore()` next to the existing `isRefreshing()`, plus `getPageToLoad()`, `getCurrentPage()` and `hasMoreData()`. `isRefreshing()` keeps asking the view, because callers may rely on it reflecting the indicator. The page getters are protected because only subclasses build requests. `isLoadingMore` is public to sit beside `isRefreshing`. No existing name changes: `onPullRefresh`, `onPullLoadMore`, `onRefreshComplete`, `onLoadMoreComplete`, `showEmptyTip` and `setupPullRefresh` keep their signatures. Everything the list and scroll bases call still compiles.

Here are two examples of the visible behaviour. On a screen that has loaded page one and reported `onPageLoaded(true)`, suppose the user pulls down and then quickly pulls up. Today `onPullLoadMore` runs during the refresh. Under the new lines the pull-up is ended immediately because `refreshingContent` is true, and only the refresh request exists. In the second example pages one and two are loaded, so `currentPage` is 2. A pull-up gives `getPageToLoad()` equal to 3. If that reply calls `onPageLoaded(false)`, `currentPage` becomes 3 and `hasMoreData` false. The next pull-up is ended at once and `onPullLoadMore` is not called, where today it would fire another request.

Screens that never call `onPageLoaded` keep `hasMoreData` true and `currentPage` at `FIRST_PAGE - 1`. Their only change is the overlap guard. A pull-up during a refresh or during another pull-up no longer reaches `onPullLoadMore`. That change is the point of the work. The class doc gets a short paragraph saying the screen keeps the paging state and when a pull-up is ended at once. The callback docs name `getPageToLoad`, so no existing comment is left wrong.

A test should check the page sequence: a refresh gives 1, and load-mores after `onPageLoaded(true)` give 2 and then 3. It should check that a pull-up during a refresh, during another pull-up, and after `onPageLoaded(false)` never reaches `onPullLoadMore`. It should check that a pull-down during a load-more clears `isLoadingMore()` and resets `getPageToLoad()` to `FIRST_PAGE`. It should also check that the order of `onPageLoaded` and the complete calls does not change `getCurrentPage()`.

@@ -11,11 +11,26 @@
  * more. After the content is inflated it runs initContent and findViews; once the intent is parsed
  * and the title bar made, initComponents, initData and setupAdapter;
  * setupPullRefresh joins the pull view to onPullRefresh and onPullLoadMore.
+ * <p>
+ * The screen keeps the paging state: a pull-down asks for the first page, a pull-up for the
+ * page after the last one loaded. A pull-up is ended at once while a refresh or another
+ * pull-up is running, or after onPageLoaded reported that no more data follows.
  */
 public abstract class RefreshActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<PullToRefreshBase> {
 
 	/** The view that is pulled. */
 	protected abstract PullToRefreshBase getPullView();
+
+	/** The number of the first page; every refresh starts again from here. */
+	protected static final int FIRST_PAGE = 1;
+
+	/** The last page whose data is shown; FIRST_PAGE - 1 before anything arrived. */
+	private int currentPage = FIRST_PAGE - 1;
+	/** The page the running (or next) load asks for. */
+	private int pendingPage = FIRST_PAGE;
+	private boolean hasMoreData = true;
+	private boolean refreshingContent;
+	private boolean loadingMore;
 
 	/** Whether the top container floats over the content (list screens). */
 	protected boolean usesFloatingHeader() {
@@ -73,19 +88,46 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<PullToRefreshBase> pullView) {
+		beginRefresh();
 		onPullRefresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<PullToRefreshBase> pullView) {
+		if (refreshingContent || loadingMore || !hasMoreData) {
+			// Nothing to start: end this pull-up without touching the load that is running.
+			pullView.onPullUpRefreshComplete();
+			return;
+		}
+		loadingMore = true;
+		pendingPage = currentPage + 1;
 		onPullLoadMore();
 	}
 
-	/** Loads the content again from the start. */
+	/** Loads the first page again without a pull gesture, e.g. for the first load of the screen. */
+	protected void reloadContent() {
+		beginRefresh();
+		onPullRefresh();
+	}
+
+	private void beginRefresh() {
+		if (loadingMore) {
+			// The refresh wins; the reply of that pull-up no longer matches getPageToLoad.
+			loadingMore = false;
+			PullToRefreshBase pullView = getPullView();
+			if (pullView != null) {
+				pullView.onPullUpRefreshComplete();
+			}
+		}
+		refreshingContent = true;
+		pendingPage = FIRST_PAGE;
+	}
+
+	/** Loads the content again from the start; request the page getPageToLoad returns. */
 	protected void onPullRefresh() {
 	}
 
-	/** Loads the next page. */
+	/** Loads the next page; request the page getPageToLoad returns. */
 	protected void onPullLoadMore() {
 	}
 
@@ -99,8 +141,29 @@
 		return pullView != null && pullView.isPullRefreshing();
 	}
 
+	/** Whether a pull-up load is running. */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/** The page the running load asks for: FIRST_PAGE on a refresh, the next page on a pull-up. */
+	protected int getPageToLoad() {
+		return pendingPage;
+	}
+
+	/** The last page whose data is shown, or FIRST_PAGE - 1 before the first page arrived. */
+	protected int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** Whether a pull-up may still ask for another page. */
+	protected boolean hasMoreData() {
+		return hasMoreData;
+	}
+
 	/** Ends the pull-down refresh that is showing. */
 	public void onRefreshComplete() {
+		refreshingContent = false;
 		PullToRefreshBase pullView = getPullView();
 		if (pullView != null) {
 			pullView.onPullDownRefreshComplete();
@@ -109,12 +172,22 @@
 
 	/** Ends the pull-up load that is showing. */
 	public void onLoadMoreComplete() {
+		loadingMore = false;
 		PullToRefreshBase pullView = getPullView();
 		if (pullView != null) {
 			pullView.onPullUpRefreshComplete();
 		}
 	}
 
+	/**
+	 * Reports that the page asked for by getPageToLoad arrived and is shown; hasMore tells
+	 * whether a pull-up may ask for the page after it.
+	 */
+	protected void onPageLoaded(boolean hasMore) {
+		currentPage = pendingPage;
+		hasMoreData = hasMore;
+	}
+
 	/** The "no data" text as a string resource; 0 or less keeps the default text. */
 	protected int getEmptyTextId() {
 		return 0;
